The mission card screen offers four cards, but its test only ever taps the second one. A mistake in how any of the other three is wired, such as the wrong card coming forward or no reward appearing, would go unnoticed. The test also judges the untapped cards only by the words they show, so a card lying on a blank reward side passes for one on its picture. We want every card position held to the same expectations as the second, payment included, and a check that exactly the tapped card is turned over.

The mission card test builds a list of four cards, flipCard1 to flipCard4, but everything it does with a tapped card is written against binding.flipCard2. The onWindow check, the touch, the wait for BACK_SIDE, the check on the last child of rootLayout and the reward check all name that one view. The other three cards appear only as bystanders that must show no words.

That matters because four separate views usually mean four separate pieces of wiring, either in the layout or in the activity. I have not checked how MissionCardActivity attaches its listeners, but a copied line with one wrong index is the typical slip in such code. Suppose a tap on flipCard3 turns flipCard3 over but brings flipCard2 to the front. Today the test passes, because it never touches flipCard3. When the same checks run with flipCard3 as the tapped card, the comparison with the last child of rootLayout gets flipCard2 where flipCard3 is expected, and the test for the third card fails.

The second gap is in how the sides are judged. Before the tap, the test expects four empty lists from shownTexts, and after the tap it expects three empty lists for the remaining cards. An empty list says that no words are shown, which is weaker than saying that the picture side is up. If a tap on flipCard2 also turned flipCard1 to a reward side whose texts are still blank, shownTexts(flipCard1) would probably still be empty and the present check would pass. Asking each card for getCurrentFlipState gives flipCard1 and flipCard2 as turned, which does not equal the expected list holding only flipCard2.

I turn the body of the existing test into a private function that takes a selector from MissionCardBinding to EasyFlipView. Each test then becomes one line that names its card. The existing test keeps its name and still picks flipCard2, so it continues to cover what it covered before, and three new tests pick flipCard1, flipCard3 and flipCard4. A selector fits better than an index, because the view can only be obtained once the binding exists, and it.flipCard3 reads more plainly than a position in a list.

A loop over the four cards inside one test would be shorter, but it conflicts with the payment checks. The test itself states that a second card of the day pays nothing more, so only the first pass through the loop could observe the card's 10 points being paid. The later passes would have to expect something different, or skip the payment. With separate test methods, the set-up and tearDown run around each card, so each one is probably the first card of the day for a newly signed-up member, and the total of 110 applies to all four.

A parameterized runner would be another way, but it means replacing the runner of the whole class for the sake of one argument. Named test methods also say directly in a report which card is broken. The price is that the screen is opened four times instead of once, which I accept, since each run goes through the real path from the home list.

For the sides I add a small function, turnedCards, which returns the cards whose flip state is BACK_SIDE. Before the tap I expect it to return an empty list, and after the animation has been given its extra second I expect exactly the tapped card. Comparing lists covers both kinds of failure at once: a tapped card that did not stay turned, and a neighbour that turned with it. The text checks stay, because they establish something the flip state cannot, namely that the reward's words are really shown on the tapped card and on no other.

The wait inside awaitMain keeps its condition and only looks at the tapped card instead of flipCard2. I considered waiting until turnedCards equals the expected list, but then a neighbour that turned as well would show up as a wait that never ends properly, instead of a comparison naming the views. It is clearer to wait for the tapped card alone and to assert on the whole set afterwards.

One position is weaker than the others. If flipCard4 is declared last in the layout, which is likely but still has to be checked, it may already be the last child of rootLayout before anybody taps it. The front check then proves little for that card. Its flip state, its reward and its payment still have to be right, so the fourth test remains worthwhile. I also assume that the 10 points do not depend on the position of the card. The comment beside the total speaks simply of the card's 10, so this is probably so.

The class comment says that the card tapped turns over. I reword it to say that this holds for each of the four cards and that the others stay on their picture, since that is what the class now verifies. No new import is needed, because EasyFlipView and MissionCardBinding are already used in the body of the test.

@@ -37,8 +37,9 @@
 import server.ReplacementServer
 
 /**
- * The mission card screen from the home list's mission card row: the cards show their picture, the card tapped
- * turns over to its reward, comes to the front, and the server pays its points once.
+ * The mission card screen from the home list's mission card row: the cards show their picture, whichever of the
+ * four is tapped turns over to its reward and comes to the front while the others stay on their picture, and the
+ * server pays its points once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Run2GatherApplication::class)
@@ -58,28 +59,49 @@
     fun tearDown() = closeMainScreen(main, server)
 
     @Test
-    fun aFlippedCardComesToTheFrontAndIsPaid() {
+    fun aFlippedCardComesToTheFrontAndIsPaid() = flipsToTheFrontAndIsPaidOnce { it.flipCard2 }
+
+    @Test
+    fun theFirstCardComesToTheFrontAndIsPaid() = flipsToTheFrontAndIsPaidOnce { it.flipCard1 }
+
+    @Test
+    fun theThirdCardComesToTheFrontAndIsPaid() = flipsToTheFrontAndIsPaidOnce { it.flipCard3 }
+
+    @Test
+    fun theFourthCardComesToTheFrontAndIsPaid() = flipsToTheFrontAndIsPaidOnce { it.flipCard4 }
+
+    /**
+     * Opens the mission card screen, taps the card that [pick] takes from it, and checks that this card alone
+     * turns over, comes to the front with its reward, and is paid once. The day's first card is the only one
+     * paid, so each card needs a test of its own.
+     */
+    private fun flipsToTheFrontAndIsPaidOnce(pick: (MissionCardBinding) -> EasyFlipView) {
         (main.get().currentFragment as HomeFragment).tapRow { it is IconTextItem && it.type == 2 }
         val screen = startedScreen(app, MissionCardActivity::class.java)
         val binding = screen.binding as MissionCardBinding
         val cards = listOf(binding.flipCard1, binding.flipCard2, binding.flipCard3, binding.flipCard4)
+        val card = pick(binding)
         // the screen tells the member what to do with the cards, with no layout's placeholder word
         assertNotNull(findText(binding.root, screen.getString(R.string.mission_card_guide)))
         assertEquals(listOf<String>(), shownPlaceholders(binding.root))
         // each card shows its picture, no reward's words
         assertEquals(List(4) { listOf<String>() }, cards.map { shownTexts(it) })
-        assertTrue(onWindow(binding.flipCard2))
-        touch(binding.flipCard2)
+        // a reward side with blank words would pass the check above, so the sides are checked too
+        assertEquals(listOf<EasyFlipView>(), turnedCards(cards))
+        assertTrue(onWindow(card))
+        touch(card)
         awaitMain {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            binding.flipCard2.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE
+            card.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(binding.flipCard2, binding.rootLayout.getChildAt(binding.rootLayout.childCount - 1))
+        assertEquals(card, binding.rootLayout.getChildAt(binding.rootLayout.childCount - 1))
+        // the tap turned the picked card over and no other
+        assertEquals(listOf(card), turnedCards(cards))
         // the picked card shows its reward, the others still their picture
         val reward = listOf(screen.viewModel.items.value!!, screen.viewModel.missionState.value!!)
-        assertTrue(shownTexts(binding.flipCard2).containsAll(reward))
-        assertEquals(List(3) { listOf<String>() }, (cards - binding.flipCard2).map { shownTexts(it) })
+        assertTrue(shownTexts(card).containsAll(reward))
+        assertEquals(List(3) { listOf<String>() }, (cards - card).map { shownTexts(it) })
         // The sign-up's 100 points and the card's 10.
         assertEquals(110, runBlocking { appRepository(app).fetchPoints().totalCurrentPoint })
         // A second card of the day pays nothing more.
@@ -89,4 +111,8 @@
         assertEquals(110, runBlocking { appRepository(app).fetchPoints().totalCurrentPoint })
         screen.finish()
     }
+
+    /** Those of the [cards] that lie on their reward side, in the order given. */
+    private fun turnedCards(cards: List<EasyFlipView>): List<EasyFlipView> =
+        cards.filter { it.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE }
 }
